A ZDChatAction offers nothing suited to logging. The only description it has is the generated toString, which copies every payload whole. A UserInput or OnTextChanged with several lines of text spreads over several log lines, and a ReInit or SubmitZiaMessage pulls in whatever its Message prints. Chat handlers need a way to get a short description of any action: always one line, limited in length, and naming the variant, session and message. Typed text, upload values and attached messages should be summarised instead of copied. What toString and equality give today must not change.

ZDChatAction is the sealed base for everything the chat UI can raise, and every variant is a data class. The base declares only sessionId and messageId, so the one textual form an action has is the generated toString. That is fine in a debugger, but it is a poor source for a log line because it prints each constructor property in full.

The trouble comes from the payload types. UserInput, OnTextChanged, OnFileUpload and SubmitZiaMessage each have a value of type String with no limit on its length or content. ReInit and SubmitZiaMessage also hold a Message, so their output depends on how Message implements toString. That still has to be checked, but neither a full dump nor a bare object hash would help someone reading a log.

Take UserInput("s1", "m1", "b1", "line one\nline two"). Today toString gives "UserInput(sessionId=s1, messageId=m1, buttonId=b1, value=line one", then a line break, then "line two)". The second half lands on its own line without any session or message id, so a search for s1 misses it. With the new toLogLine() the same action gives "UserInput(sessionId=s1, messageId=m1, buttonId=b1, value=<17 chars>)", which is one line and still says which button and message it concerns.

The obvious alternative is to override toString in the awkward variants. I decide against that because existing code may already print or compare those strings, and a data class whose toString hides fields is surprising in a debugger or a failed assertion. A separate function leaves toString, equals, hashCode and copy as they are, since nothing is added to any constructor. Handlers that receive a ZDChatAction through onAction and branch on it with is checks are unaffected, because no variant is added.

I also consider one exhaustive when in the base that formats every variant. It would put the field lists of all variants far from their declarations, and most of them need no special treatment. Instead, toLogLine() is final in the base and calls a protected open logDescription(), which returns toString() by default. Only the five variants with free text or a Message override it, next to the fields they describe.

Keeping toLogLine() final matters because it enforces the two guarantees in one place. It replaces each run of carriage returns and line feeds with a single space, then limits the result to 300 characters. An override cannot skip either step by accident, and a future variant with an ordinary payload gets both without any extra code. The limit is a judgement: it leaves ample room for ids and a few short fields while keeping a busy log readable.

The cut has to leave the useful part. The ids are the first constructor properties and the overrides print them first too, so a long payload further along cannot push them out. If a variant without its own override carries a 5,000-character string, the result is the first 297 characters followed by "...", exactly 300 in all. A description of exactly 300 characters is returned whole, because the check is line.length <= MAX_LOG_LINE_LENGTH. OnFileUpload shows why cutting alone is not enough: its value is declared before acceptedType, so a long value would hide the accepted type. Summarising value keeps acceptedType in the line.

For text I report the size, not a preview. OnTextChanged probably fires while someone is still typing, so previews would fill the log with near-identical fragments. What usually matters when a field misbehaves is whether it was empty, only whitespace or filled, so describeText() separates these cases: an empty string gives "<empty>", three spaces give "<blank, 3 chars>", and "hello" gives "<5 chars>". For a Message I print "<omitted>", since the action's own messageId is already in the line and probably identifies it.

The overrides spell out the variant name and the property labels as literals in the same format that the generated toString uses, so summarised and default descriptions read alike in a log. The cost is that a field added later to one of these five variants must also be added to its override by hand. I accept that, because those are exactly the variants where someone should decide how a new field is summarised. Nothing here writes to a log; the handlers choose when to call toLogLine() and at what level.

Tests should pin down the UserInput example above, the three results of describeText() as seen through toLogLine(), and an OnFileUpload with a very long value whose acceptedType still appears. They should check lengths of 300 and 301 characters before the cut, and that a "\r\n" inside a default description becomes one space. A ReInit test should confirm that the Message content is absent from the log line. One last check should confirm that toString on a UserInput still contains the full text, so the two forms do not drift into each other.

@@ -19,6 +19,36 @@
     open var messageId: String
 ) {
     /**
+     * Describes this action for logs as one line of at most MAX_LOG_LINE_LENGTH characters. The ids
+     * come first, so a long payload does not push them out when the line is cut. toString stays as
+     * generated and still prints every payload.
+     */
+    fun toLogLine(): String {
+        val line = logDescription().replace(LINE_BREAKS, " ")
+        if (line.length <= MAX_LOG_LINE_LENGTH) return line
+        return line.take(MAX_LOG_LINE_LENGTH - CUT_MARK.length) + CUT_MARK
+    }
+
+    /**
+     * Text that toLogLine flattens and cuts. Variants that carry free text or a whole Message
+     * override it to summarise that payload, in the same format as the generated toString.
+     */
+    protected open fun logDescription(): String = toString()
+
+    /** Gives the size of a text payload instead of its content, marking empty and blank ones. */
+    protected fun describeText(text: String): String = when {
+        text.isEmpty() -> "<empty>"
+        text.isBlank() -> "<blank, ${text.length} chars>"
+        else -> "<${text.length} chars>"
+    }
+
+    private companion object {
+        const val MAX_LOG_LINE_LENGTH = 300
+        const val CUT_MARK = "..."
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
+    /**
      * Like every variant, this is a data class whose equals and hashCode cover all of its
      * constructor properties, sessionId and messageId included. Since these are var, reassigning
      * one after the instance is stored in a hash-based set or map can make it unfindable there.
@@ -35,7 +65,11 @@
         override var messageId: String,
         var buttonId: String,
         var value: String
-    ) : ZDChatAction(sessionId, messageId)
+    ) : ZDChatAction(sessionId, messageId) {
+        override fun logDescription(): String =
+            "UserInput(sessionId=$sessionId, messageId=$messageId, buttonId=$buttonId, " +
+                "value=${describeText(value)})"
+    }
 
     data class TransferChat(
         override var sessionId: String,
@@ -119,14 +153,22 @@
         var layoutId: String,
         var value: String,
         var acceptedType: String,
-    ) : ZDChatAction(sessionId, messageId)
+    ) : ZDChatAction(sessionId, messageId) {
+        override fun logDescription(): String =
+            "OnFileUpload(sessionId=$sessionId, messageId=$messageId, layoutId=$layoutId, " +
+                "value=${describeText(value)}, acceptedType=$acceptedType)"
+    }
 
     data class OnTextChanged(
         override var sessionId: String,
         override var messageId: String,
         var layoutId: String,
         var value: String
-    ) : ZDChatAction(sessionId, messageId)
+    ) : ZDChatAction(sessionId, messageId) {
+        override fun logDescription(): String =
+            "OnTextChanged(sessionId=$sessionId, messageId=$messageId, layoutId=$layoutId, " +
+                "value=${describeText(value)})"
+    }
 
     data class OpenDetailView(
         override var sessionId: String,
@@ -155,13 +197,21 @@
         override var sessionId: String,
         override var messageId: String,
         var message: Message
-    ) : ZDChatAction(sessionId, messageId)
+    ) : ZDChatAction(sessionId, messageId) {
+        override fun logDescription(): String =
+            "ReInit(sessionId=$sessionId, messageId=$messageId, message=<omitted>)"
+    }
+
     data class SubmitZiaMessage(
         override var sessionId: String,
         override var messageId: String,
         var message: Message,
         var value: String
-    ) : ZDChatAction(sessionId, messageId)
+    ) : ZDChatAction(sessionId, messageId) {
+        override fun logDescription(): String =
+            "SubmitZiaMessage(sessionId=$sessionId, messageId=$messageId, message=<omitted>, " +
+                "value=${describeText(value)})"
+    }
 
     data class CustomFlowSelection(
         override var sessionId: String,
